The column editor lets the user remove or reorder every one of their columns. Screens often need a few leading columns, such as a home or recommended tab, to stay where they are. Today nothing stops a user from dragging such a column away from the top, dragging another column over it, or tapping it away in edit mode.

The screen should be able to say how many leading columns are pinned. In edit mode, pinned columns should show no delete icon and look set apart. They should not be removable, draggable or displaceable. A tap on one should let the screen explain why nothing happened. Outside edit mode they open as before.

The adapter lays the user's columns out at positions 1 to n, below their header. In edit mode every one of those cells behaves the same way. The touch listener calls mItemTouchHelper.startDrag on ACTION_DOWN for any cell. The click listener sends any cell to removeMine. onItemMove only checks that both ends are TYPE_MY before it swaps the two list entries. removeMine only checks that the index lies inside mMyChannelItems. So the first column is exactly as exposed as the last one. The adapter has no notion of a column that must stay at the top, and the screen has no way to ask for one.

Take four user columns A, B, C, D and a screen that wants A to stay first. Under the present lines, the user enters edit mode and taps A. removeMine(0) runs, onColumnRemoved(0) fires, and A is taken out of mMyChannelItems and put at index 0 of mOtherChannelItems. The list becomes B, C, D. Dragging B up one cell calls onItemMove(2, 1). Both positions are TYPE_MY, so Collections.swap exchanges indices 1 and 0, the list becomes B, A, C, D, and onColumnMoved(1, 0) reaches the listener. Either way A has lost its place.

I want one number: how many leading entries of the user's list are pinned. It defaults to 0, so a screen that never sets it behaves exactly as today. A count fits this adapter better than a flag on each column. It leaves ResourceBean alone, and that bean is stored and sent through the presenter's save. It also matches how the list already works. Additions go to the end in addMine. Removals never touch a pinned index. Moves are confined to unpinned indices. So the pinned entries stay a prefix of the list through every operation the adapter performs. A count of the leading entries therefore stays correct without any bookkeeping.

A helper answers whether a list index is pinned. It returns true only when the index is at least 0, below the count, and below the list size. Negative indices are not pinned. That covers the -1 that removeMine already tolerates, and the -2 a holder without an adapter position yields after the minus 1. A count larger than the list then simply pins the whole list. The setter clamps negative counts to 0 rather than throwing, because nothing else in this adapter throws on caller input. The setter calls notifyDataSetChanged so that delete icons and dimming follow at once. A getter returns the count.

Enforcement lives in three places, matching the three ways a column can change today. The touch listener skips startDrag when the cell's current index is pinned. The click listener, in edit mode, does not call removeMine for a pinned index. removeMine itself also returns early for a pinned index, and does so before onColumnRemoved. The listener is promised that it hears of a removal while the column is still in the list, so it must not hear of a removal that never happens. onItemMove returns early when either end is pinned. That guard matters even though pinned cells cannot start a drag. An unpinned cell dragged upward passes over the pinned ones, and the touch helper would otherwise ask to move it onto them.

Revisiting the example with one pinned column: tapping A in edit mode leaves the list as A, B, C, D, and onColumnRemoved is not called. Dragging B up gives onItemMove(2, 1). Index 0 is pinned, so nothing is swapped, notifyItemMoved is not called and onColumnMoved is not sent. Dragging D up gives onItemMove(4, 3). Neither index 3 nor index 2 is pinned, so the swap happens exactly as before and the listener gets (3, 2).

I check pinning at tap and touch time from getAdapterPosition, not from the bind position. That is the same reasoning as the existing comment in the click listener: notifyItemMoved shifts cells without rebinding them. In practice a move never crosses the pinned boundary, so a cell's pinned state cannot change between binds. Still, reading the live position keeps the three checks consistent with each other and with removeMine.

The visible side is decided at bind time. That is fine because only header toggles, removals, additions and the setters change pinned state or edit mode, and all of them go through notifyDataSetChanged. In edit mode a pinned cell hides itemDeleteIv and draws its name at reduced alpha. Outside edit mode every cell looks as it does today. I put the alpha on itemNameTv rather than on llItem. MyHolder's onItemSelected and onItemFinish already drive llItem's alpha during a drag, and two owners of one property would fight. Because the alpha is set on every bind, a recycled holder never carries a stale dim into an unpinned cell.

A silent tap on a pinned cell would feel broken, so the screen needs some hook to show a hint. I considered adding a method to ColumnDragAdapterListener. The dialog fragment implements that interface as an anonymous class with the four existing methods, so a fifth abstract method would break it. Default interface methods depend on the module's language level, which I would rather not rely on. Instead I add a separate small listener interface with its own setter, called with the view and the list index when a pinned column is tapped in edit mode. Outside edit mode a pinned column still goes to onItemClick and opens as before, since pinning is about editing, not navigation.

The header text stays as it is: "拖动排序，点击删除" and "点击进入栏目", with "完成" and "编辑" on the button. Changing those strings is not asked for, and the dimmed name already marks pinned cells. Texts, defaults and the order of callbacks for unpinned columns are untouched.

setMineList keeps its contract of copying into the caller's list. Its comment needs a sentence saying the pinned count is kept and applies to the leading entries of the new items. A screen that pins its first column should therefore put that column first in what it passes. Probably the fragment builds its list from stored order, where the pinned column already leads, but that still has to be checked wherever the count is set. The file header and the class Javadoc both say that in edit mode every user column is dragged or tapped away. Those sentences become false, so I amend them to mention the pinned prefix.

Edge cases follow from the helper. A count of 0 changes nothing. A count equal to or beyond the list size pins every cell, which makes edit mode a no-op for the user's list. Adding from the other list still works, because addMine appends after the pinned prefix. The fragment also reads the adapter's lists through getMineList and getMoreList, and may save them through the presenter. Pinning changes nothing there except that pinned entries can no longer be removed or moved by the user.

A test should pin down four things. With a count of 1 and four columns, onItemMove(2, 1) and onItemMove(1, 2) leave the list untouched and send no onColumnMoved, while onItemMove(4, 3) still swaps indices 3 and 2. A tap in edit mode on index 0 leaves both lists unchanged, fires no onColumnRemoved, and fires the pinned-column callback with index 0. A tap on index 1 still removes that column. A negative count behaves like 0, and a count above the size pins everything without an out-of-range access.

@@ -4,7 +4,8 @@
  * and drags, and getMineList and getMoreList return those same lists. The header toggles
  * isEditMode, which turns taps on the user's cells from opening into removing and lets a touch
  * start a drag. onItemMove is the move hook of OnItemMoveListener and only reorders the user's
- * cells.
+ * cells. The first mFixedCount of the user's columns are pinned: edit mode neither removes, drags
+ * nor displaces them, so they always stay a prefix of the user's list.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -34,7 +35,8 @@
  * Column editor of the component screens (the same editor as rgapp's, on this package's column
  * bean): the user's columns (a header, then one cell each) above the other columns (a header,
  * then one row each). In edit mode a column of the user's is dragged to reorder it or tapped to
- * remove it; tapping another column adds it at the end of the user's.
+ * remove it, unless it is one of the pinned leading columns, which keep their place; tapping
+ * another column adds it at the end of the user's.
  */
 public class ColumnDragAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_HEADER = 0;
@@ -47,7 +49,10 @@
     private final List<ResourceBean> mMyChannelItems;
     private final List<ResourceBean> mOtherChannelItems;
     private boolean isEditMode = false;
+    // How many leading columns of the user's list are pinned; 0 pins none.
+    private int mFixedCount = 0;
     private ColumnDragAdapterListener mChannelItemClickListener;
+    private OnFixedColumnClickListener mFixedColumnClickListener;
 
     public ColumnDragAdapter(Context context, ItemTouchHelper helper, List<ResourceBean> myChannelItems, List<ResourceBean> otherChannelItems) {
         mContext = context;
@@ -109,24 +114,38 @@
             MyHolder myHolder = (MyHolder) holder;
             // Minus 1 skips the user's header.
             ResourceBean bean = mMyChannelItems.get(position - 1);
+            // Pinned columns never leave the top of the list, so in edit mode they show no delete
+            // icon and their name is dimmed to set them apart from the columns that can move.
+            boolean fixed = isFixed(position - 1);
             myHolder.binding.itemNameTv.setText(bean.getCode());
-            myHolder.binding.itemDeleteIv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+            myHolder.binding.itemNameTv.setAlpha(isEditMode && fixed ? 0.5f : 1f);
+            myHolder.binding.itemDeleteIv.setVisibility(isEditMode && !fixed ? View.VISIBLE : View.GONE);
             myHolder.binding.llItem.setOnClickListener(v -> {
                 // Read at tap time rather than from the bind position, because notifyItemMoved
                 // shifts cells without rebinding them.
                 int pos = myHolder.getAdapterPosition() - 1;
                 if (isEditMode) {
-                    removeMine(pos);
+                    if (isFixed(pos)) {
+                        // A pinned column is not removed; the screen may explain why instead.
+                        if (mFixedColumnClickListener != null) {
+                            mFixedColumnClickListener.onFixedColumnClick(v, pos);
+                        }
+                    } else {
+                        removeMine(pos);
+                    }
                 } else if (mChannelItemClickListener != null) {
                     mChannelItemClickListener.onItemClick(v, pos);
                 }
             });
             myHolder.binding.llItem.setOnTouchListener((v, event) -> {
-                if (isEditMode && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Pinned cells never start a drag, so they stay where they are.
+                if (isEditMode && event.getAction() == MotionEvent.ACTION_DOWN
+                        && !isFixed(myHolder.getAdapterPosition() - 1)) {
                     mItemTouchHelper.startDrag(myHolder);
                 }
                 // Returning false lets the click listener still receive the tap, so in edit mode a
-                // touch both starts a drag and can remove the cell.
+                // touch both starts a drag and can remove the cell; on a pinned cell the tap goes
+                // to the pinned-column listener instead.
                 return false;
             });
         } else if (holder instanceof OtherHolder) {
@@ -148,6 +167,10 @@
         if (position < 0 || position >= mMyChannelItems.size()) {
             return;
         }
+        // Pinned columns stay, and the listener hears of no removal that does not happen.
+        if (isFixed(position)) {
+            return;
+        }
         if (mChannelItemClickListener != null) {
             mChannelItemClickListener.onColumnRemoved(position);
         }
@@ -180,6 +203,11 @@
         // Both ends must be user cells, so moves onto headers or other columns are dropped. With 3
         // user columns, a move from 2 to 4 is ignored because 4 is the other header.
         if (getItemViewType(fromPosition) != TYPE_MY || getItemViewType(toPosition) != TYPE_MY) {
+            return;
+        }
+        // Pinned columns keep their places: a pinned cell is not moved and no cell is moved onto
+        // one. With 1 pinned column, a move from 2 to 1 is ignored because cell 1 holds index 0.
+        if (isFixed(fromPosition - 1) || isFixed(toPosition - 1)) {
             return;
         }
         // Positions minus 1 are list indices; for example, cells 2 and 3 swap items 1 and 2. The
@@ -201,7 +229,8 @@
 
     public void setMineList(List<ResourceBean> items) {
         // The given items are copied into the held list, which stays the same object the caller
-        // passed in.
+        // passed in. The pinned count is kept and applies to the leading entries of the new items,
+        // so pinned columns should come first.
         mMyChannelItems.clear();
         mMyChannelItems.addAll(items);
         notifyDataSetChanged();
@@ -217,6 +246,37 @@
         mChannelItemClickListener = listener;
     }
 
+    /**
+     * Pins the first count columns of the user's list. Pinned columns keep their place at the top:
+     * in edit mode they show no delete icon, cannot be tapped away or dragged, and no other column
+     * can be dragged onto them. Outside edit mode they open as any other column. A count of 0, the
+     * default, pins nothing; a negative count is taken as 0, and a count above the list size pins
+     * the whole list.
+     */
+    public void setFixedCount(int count) {
+        mFixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the user's column at the given list index is pinned. Indices outside the user's
+     * list, such as the negative one of a holder without a position, are not pinned.
+     */
+    public boolean isFixed(int index) {
+        return index >= 0 && index < mFixedCount && index < mMyChannelItems.size();
+    }
+
+    /**
+     * Hears taps on pinned columns in edit mode, which change nothing, so the screen can say why.
+     */
+    public void setFixedColumnClickListener(OnFixedColumnClickListener listener) {
+        mFixedColumnClickListener = listener;
+    }
+
     public interface ColumnDragAdapterListener {
         void onItemClick(View view, int position);
 
@@ -225,6 +285,13 @@
         void onColumnRemoved(int position);
 
         void onColumnMoved(int fromPosition, int toPosition);
+    }
+
+    public interface OnFixedColumnClickListener {
+        /**
+         * A pinned column was tapped in edit mode; position is its index in the user's list.
+         */
+        void onFixedColumnClick(View view, int position);
     }
 
     static class MyHeaderHolder extends RecyclerView.ViewHolder {
